The SMTP proxy option is only tested when switched on. Nothing checks that a configured proxy host and port are ignored when `app.mail.smtp.useproxy` is false or missing. A sender that dialled the proxy anyway would go unnoticed until mail stopped arriving on a network without one.

Please add cases for both the switched-off and the missing-switch settings. In each, a proxy should be listening, the message should reach the SMTP server directly, and nothing should connect to the proxy. A sender that hangs should fail the test rather than block it.

The proxy properties should also be cleared after every test, not only after the proxied one.

Today every test starts a GreenMail server and writes the settings file, which holds only `app.mail.smtp.host` and `app.mail.smtp.port`. It then calls `SendMail.init("app")`. The one proxy test rewrites the same file with `app.mail.smtp.useproxy=true` plus a proxy host and port that point at a bare `ServerSocket`. It checks that the first line the sender writes there is an HTTP CONNECT. So the switch is covered in one direction only. No test has proxy host and port present while the switch is false or absent, and that is the setting a deployment most likely carries when it has turned the proxy off without deleting its address.

The cause of the gap is partly structural. The settings path and the host/port prefix are spelled out twice, once in `start` and once in the proxy test. Any further proxy case would have to copy them a third time. I want one small helper, `configure(String extra)`, that writes the GreenMail host and port followed by whatever extra lines a test needs, then calls `SendMail.init("app")`. The settings path becomes a constant next to `TMP`. `start` calls `configure("")`, which writes exactly the text it wrote before: `app.mail.smtp.host=127.0.0.1\napp.mail.smtp.port=<port>\n`. The proxy test passes `app.mail.smtp.useproxy=true\napp.mail.smtp.proxy.host=127.0.0.1\napp.mail.smtp.proxy.port=<P>\n`, and concatenated this yields the same characters as its current literal. Its assertions and its local `port` stay as they are.

For the new cases, I considered letting each one run `SendMail` on the test thread the way `send` does. That is fine while the code behaves. But if the sender wrongly dials the proxy, the loopback socket with backlog 1 accepts the TCP connection before anyone calls `accept`. The sender then writes CONNECT and waits for a reply that never comes. On the test thread that wait could last as long as the mail session's read timeout, possibly forever. So the sender runs on its own thread, as in the existing proxy test, and is joined with a 5000 ms bound. `assertFalse(sender.isAlive())` turns a hang into a clear failure.

After the send, the check must show two things: the message went straight to GreenMail, and the proxy saw nothing. For the first, exactly one message should be received, since there is a single recipient, and its subject should be "Hello". For the second, I set a 200 ms timeout on the proxy socket and call `accept`. If it returns, some connection was made and the test fails with a message naming the switched-off proxy. A `SocketTimeoutException` is the expected result. Any connection attempt would already have been made before the join returned, so the short timeout cannot miss one. The accepted socket sits in try-with-resources so it gets closed on the failure path, and `fail` throws an `AssertionError`, which the catch for `SocketTimeoutException` does not swallow.

The two cases share everything except the switch line, so a helper `assertSendsDirectly(String proxySwitch)` takes that line as a prefix to the proxy host and port. `ignoresProxyWhenSwitchedOff` passes `app.mail.smtp.useproxy=false\n`. `ignoresProxyWhenSwitchIsMissing` passes an empty string, which leaves a settings file with host, port, proxy host and proxy port but no switch at all. Both configurations are realistic, and they can fail for different reasons. One parser might read any present key as true. Another might default a missing key oddly.

Take an example run with GreenMail on port N and the fake proxy on port P. In the switched-off case the settings file reads `app.mail.smtp.host=127.0.0.1`, `app.mail.smtp.port=N`, `app.mail.smtp.useproxy=false`, `app.mail.smtp.proxy.host=127.0.0.1` and `app.mail.smtp.proxy.port=P`. The expected outcome is one received message with subject "Hello" and an `accept` that times out after 200 ms. Under the present lines this configuration is never exercised. If `SendMail` routed it through the proxy, the suite would stay green.

The system properties need care. The proxy test's `finally` clears `mail.smtp.proxy.host` and `mail.smtp.proxy.port`, and its comment says this keeps later tests in the same JVM from connecting through the proxy. So `SendMail.init` probably sets those system properties when the switch is on, and probably does not unset them when it is off. If the new tests ran after the proxied one without that cleanup, they would test leftover state rather than the configuration they wrote. If `init` wrongly set the properties in the off case, the next test would inherit them. The cleanup therefore belongs in `@After`, next to `smtp.stop()`, so it runs after every test. The proxied test then no longer needs its own `finally`. Its try-with-resources simply ends, and the comment moves with the calls, reworded to say it now guards every test. Test order is not fixed, so doing this for every test is the only robust choice.

One thing still to check is that `SendMail.run` swallows its own failures. The existing proxy test joins the sender after the fake proxy closes, without ever seeing an exception, which suggests it does. In the new cases a successful direct send should end the thread well within the bound anyway.

I also considered a case that re-inits without any proxy lines after a proxied init and expects a direct send. The existing `finally` comment suggests that `init` alone does not clear the properties, so such a test would probably pin down behaviour nobody has asked for. I leave it out. The off switch and the missing switch are the settings a user actually writes.

The header comment at the top of the file describes the proxy test as replacing the proxy with a bare `ServerSocket`. I extend it with a sentence about the switched-off cases, which keep such a socket listening and check that nothing connects. The new code needs `assertFalse`, `fail` and `java.net.SocketTimeoutException`, all from JUnit and the standard library that the file already relies on, so three imports join the existing ones.

None of this changes how the existing tests send or what they assert. `sendsHtmlBody`, the attachment cases and the CONNECT check keep their exact expectations. They only reach the settings file through `configure` now, and they get the system-property cleanup after them.

@@ -3,11 +3,14 @@
  * host and port, and reloads them with SendMail.init before sending. send runs SendMail on the
  * test thread and checks subject and recipients, and parts unpacks the multipart body into its
  * sorted attachment names. The proxy test replaces the proxy with a bare ServerSocket and reads
- * what the sender first writes to it.
+ * what the sender first writes to it. The switched-off proxy tests keep such a socket listening
+ * and check that the message arrives directly while nothing connects to it.
  */
 package com.dalrerio.common.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.dalrerio.common.utils.PropertyConfigTest;
 import com.icegreen.greenmail.util.GreenMail;
@@ -19,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +43,7 @@
 {
 
   static final String TMP = System.getProperty("user.home") + "/mail/";
+  static final String SETTINGS = System.getProperty("user.home") + "/examplecorp/etc/examplecorp.properties";
   GreenMail smtp;
 
   @Before
@@ -46,16 +51,30 @@
   {
     smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
     smtp.start();
-    PropertyConfigTest.write(System.getProperty("user.home") + "/examplecorp/etc/examplecorp.properties",
-        "app.mail.smtp.host=127.0.0.1\napp.mail.smtp.port=" + smtp.getSmtp().getPort() + "\n");
-    // Called after the file is written so that the new port is picked up.
-    SendMail.init("app");
+    // Written after the server starts so that the settings carry its port.
+    configure("");
   }
 
   @After
   public void stop()
   {
     smtp.stop();
+    // Clears the proxy properties after every test so that a proxied test does not send later
+    // tests in the same JVM through its proxy.
+    System.clearProperty("mail.smtp.proxy.host");
+    System.clearProperty("mail.smtp.proxy.port");
+  }
+
+  /**
+   * Writes the settings file with the GreenMail host and port followed by the given extra lines,
+   * then reloads it so that the next send uses them.
+   */
+  void configure(String extra) throws Exception
+  {
+    PropertyConfigTest.write(SETTINGS, "app.mail.smtp.host=127.0.0.1\napp.mail.smtp.port="
+        + smtp.getSmtp().getPort() + "\n" + extra);
+    // Called after the file is written so that the new port is picked up.
+    SendMail.init("app");
   }
 
   MimeMessage send(File attachment) throws Exception
@@ -116,10 +135,8 @@
     {
       // The timeout makes accept fail instead of hanging if the sender never connects.
       proxy.setSoTimeout(5000);
-      PropertyConfigTest.write(System.getProperty("user.home") + "/examplecorp/etc/examplecorp.properties",
-          "app.mail.smtp.host=127.0.0.1\napp.mail.smtp.port=" + port + "\napp.mail.smtp.useproxy=true"
-          + "\napp.mail.smtp.proxy.host=127.0.0.1\napp.mail.smtp.proxy.port=" + proxy.getLocalPort() + "\n");
-      SendMail.init("app");
+      configure("app.mail.smtp.useproxy=true\napp.mail.smtp.proxy.host=127.0.0.1\napp.mail.smtp.proxy.port="
+          + proxy.getLocalPort() + "\n");
       // Runs on its own thread because this thread must accept on the proxy at the same time.
       Thread sender = new Thread(new SendMail("from@example.com", new String[]{"a@example.com"}, "Hello", "Hi"));
       sender.start();
@@ -132,11 +149,48 @@
       }
       sender.join();
       assertEquals(0, smtp.getReceivedMessages().length);
-    } finally
-    {
-      // Clears the proxy properties so that later tests in the same JVM connect directly.
-      System.clearProperty("mail.smtp.proxy.host");
-      System.clearProperty("mail.smtp.proxy.port");
     }
   }
+
+  /**
+   * Configures a listening proxy after the given switch line and checks that the message goes
+   * straight to GreenMail while nothing ever connects to the proxy.
+   */
+  void assertSendsDirectly(String proxySwitch) throws Exception
+  {
+    try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      configure(proxySwitch + "app.mail.smtp.proxy.host=127.0.0.1\napp.mail.smtp.proxy.port="
+          + proxy.getLocalPort() + "\n");
+      // Runs on its own thread with a bounded join, because a sender that wrongly dials the proxy
+      // waits for a CONNECT reply that never comes.
+      Thread sender = new Thread(new SendMail("from@example.com", new String[]{"a@example.com"}, "Hello", "Hi"));
+      sender.start();
+      sender.join(5000);
+      assertFalse("the sender did not finish", sender.isAlive());
+      assertEquals(1, smtp.getReceivedMessages().length);
+      assertEquals("Hello", smtp.getReceivedMessages()[0].getSubject());
+      // Nothing may be waiting on the proxy, so accept has to time out.
+      proxy.setSoTimeout(200);
+      try (Socket s = proxy.accept())
+      {
+        fail("the sender connected to the proxy although it is switched off");
+      } catch (SocketTimeoutException expected)
+      {
+        // No connection was made, as required.
+      }
+    }
+  }
+
+  @Test
+  public void ignoresProxyWhenSwitchedOff() throws Exception
+  {
+    assertSendsDirectly("app.mail.smtp.useproxy=false\n");
+  }
+
+  @Test
+  public void ignoresProxyWhenSwitchIsMissing() throws Exception
+  {
+    assertSendsDirectly("");
+  }
 }
